In multi-choice mode, the selection limit and the final select step are written out twice in the row click handling, once for lists with an "all" entry and once for lists without. A change to the limit rule could easily reach only one of them. Both kinds of list should share one rule, and what a click does today must stay exactly the same.

When a click ends in a multi-choice selection, the code forks on haveAll. The two arms differ in only one respect: a list with an "all" entry first clears whatever conflicts with the clicked item, through cleanLevelStatus or cleanAll. After that, both arms compare selectCount with maxSelectCount, call onMaxSelect and return if the cap is reached and isSelect is false, and otherwise call select. The limit therefore lives in two copies, and the first is wrapped in its own null check, which makes them look more different than they are.

I want the fork to cover only the clearing. The multi-choice arm becomes a single else: if haveAll holds, it clears according to item.isAll(), and then every list goes through the same cap check and select call. Moving the cap check into a helper that both arms call would still leave two call sites and two select calls, so joining the arms is simpler. The outer null check can go because the surviving condition already tests selectStatusManager for null, and select is a safe call. With no manager, the cap test is false and the select does nothing, which is also what happens today in both arms.

The order matters. Clearing has to stay ahead of the cap check, because it can free room. Take maxSelectCount 3 with three ordinary picks on this level, and a click on the unselected "all" entry. Today cleanLevelStatus runs first, the count should fall to 0, 0 >= 3 is false, and "all" is selected. The joined path does the same. If the check came first, 3 >= 3 would refuse the click. For a list without an "all" entry, three picks and a new item give 3 >= 3 with isSelect false, so onMaxSelect fires and the method returns, before and after. An already selected item still gets past the cap and reaches select.

The way haveAll is computed can be tightened along with this. It starts from isHaveAll and is overwritten by data!![0].isAll() when data has items. Taking the first item's answer and falling back to isHaveAll when there is none says the same thing in one expression, without a mutable variable or a forced unwrap. A null or empty data yields isHaveAll as before, and a first item that answers false still wins over an isHaveAll of true, since the fallback applies only to a missing value.

Nothing changes for callers: MultipleView holds and constructs these adapters, and no constructor parameter or public property is touched. Tests should pin down the cap with and without an "all" entry, choosing "all" while at the cap, clicking a selected item at the cap, and a click with no selectStatusManager set. The first three depend on how SelectStatusManager counts and toggles, so it is probably best to run them against the real class rather than a stub.

@@ -87,12 +87,9 @@
             return
         }
 
-        var haveAll = isHaveAll
-        if (!data.isNullOrEmpty()) {
-            // The first item decides whether this list has an "all" entry; isHaveAll only applies
-            // when data is empty.
-            haveAll = data!![0].isAll()
-        }
+        // The first item decides whether this list has an "all" entry; isHaveAll only applies
+        // when data is empty.
+        val haveAll = data?.firstOrNull()?.isAll() ?: isHaveAll
 
         // With maxLevel 3, an item with children at level 1 opens level 2 (2 > 1), while at level
         // 2 it is selected instead (2 > 2 fails).
@@ -117,32 +114,25 @@
                 if (isSelect == false) {
                     selectStatusManager?.select(selectPathManger?.path, level(), position)
                 }
-            } else if (haveAll) {
+            } else {
                 // Choosing "all" drops the other picks of this level, and choosing a normal item
-                // drops "all", so the two never coexist.
-                if (item.isAll()) {
+                // drops "all", so the two never coexist. This runs before the cap check because
+                // it can free room.
+                if (haveAll && item.isAll()) {
                     //全选清除其他属性
                     cleanLevelStatus()
-                } else {
+                } else if (haveAll) {
                     //非全选清除本级全选项
                     cleanAll()
                 }
-                if (selectStatusManager != null) {
-                    // Example: with a cap of 3 and 3 picks, a new item triggers onMaxSelect and
-                    // returns before onSelected; an already selected item passes.
-                    if (selectStatusManager!!.selectCount >= maxSelectCount && isSelect == false) {
-                        //达到最大可选数据量
-                        onMaxSelect?.invoke()
-                        return
-                    }
-                    //选择
-                    selectStatusManager?.select(selectPathManger?.path, level(), position)
-                }
-            } else {
+                // Example: with a cap of 3 and 3 picks, a new item triggers onMaxSelect and
+                // returns before onSelected; an already selected item passes.
                 if (selectStatusManager != null && selectStatusManager!!.selectCount >= maxSelectCount && isSelect == false) {
+                    //达到最大可选数据量
                     onMaxSelect?.invoke()
                     return
                 }
+                //选择
                 selectStatusManager?.select(selectPathManger?.path, level(), position)
             }
 
